The journals panel can read a cluster's journals and clear them, but it has no way to bring the displayed journals up to date. Anyone who wants fresh data must know which clusters were read and clear and read each one by hand. Please add refreshJournals(ClusterNode) for one cluster and refreshAllJournals() for every cluster the panel currently holds. A cluster that was never read, or has since been cleared, must not reappear through a refresh. Refreshing a held cluster drops the table selection, so the details tree is not left on an outdated journal. Existing reads and clears keep working as they do.

Today the panel offers two per-cluster operations. readFromServer passes the cluster to addClusterJournals on the SrJournalsTableModel singleton, and clear removes the cluster's journals from the singleton, from the model behind the current table panel and from VolumeManager. Neither leaves any trace in the panel itself: its two fields are the table view and the tree view. So once a read has returned, the panel cannot say which clusters it is showing, and updating them becomes the caller's problem.

MainFrame already calls both operations with a cluster node, so it could chain them itself. That would work for one cluster, but for "refresh everything" it would also have to keep its own record of which clusters were read and not yet cleared. Every read and every clear made through this panel passes through these two methods, so this is the natural place for that record. I keep a list of clusters that readFromServer extends and clear shortens.

I choose an ArrayList over a hash set on purpose. The number of clusters is probably small, so a linear contains costs little, and the list does not depend on a cluster node keeping a stable hash code while it is held. The contains check before the add means that two reads of the same cluster leave one entry, while addClusterJournals is still called both times, as it is now. The list also keeps clusters in the order they were read, which gives the full refresh a predictable order.

A refresh of one cluster is then clear followed by readFromServer. Reusing both, rather than only calling addClusterJournals again, matters because that method adds: calling it over rows that are still there might duplicate them or leave deleted journals behind. Going through clear also keeps the three removals in one place. What I still have to check is that addClusterJournals really fetches again after VolumeManager has dropped its copy; the name readFromServer suggests so, and a read that follows a clear should already rely on it.

The guard at the top of refreshJournals covers clusters the panel does not hold. Take a cluster A that was read and then cleared. Today a caller that wants fresh data and issues clear and readFromServer for A puts its journals back, although A was meant to be gone. With the new method, A is no longer in the list, so refreshJournals(A) returns before touching the selection, the models or the server. The same holds for a cluster that was never read.

Take A and B read in that order. The list is A, B. refreshAllJournals walks a copy holding A, B; refreshing A takes it out and appends it, giving B, A, and refreshing B gives A, B again. Without the copy, the loop would be modifying the list it iterates over and would run into a ConcurrentModificationException. A single refreshJournals(A) does leave the order as B, A, which only affects the order of a later full refresh. With nothing read, the loop body never runs.

Failure deserves some care, because a refresh removes before it reads. I record the cluster before calling addClusterJournals, so if that call throws, the cluster is still in the list and the next refresh tries it again. If I recorded it afterwards, a failed refresh would silently drop the cluster from all later ones. An exception still reaches the caller unchanged, and in a full refresh it stops the loop; the clusters not yet reached keep their rows and their entries.

The selection is cleared before the rows are replaced, since a selected journal would otherwise refer to an object that has just been removed. I do not try to reselect by row index, because the same index may hold another journal after the read. A test should pin down that a full refresh re-reads each held cluster once and in order, that a cleared cluster stays away, that a double read is refreshed once, and that a failed read is retried by the next refresh.

@@ -2,7 +2,8 @@
  * Combines a journals table view and a journal details tree view into one element view. The tree
  * model is registered as the table's journal selection listener, so selecting a journal feeds the
  * details tree. Per-cluster data goes through the shared SrJournalsTableModel singleton:
- * readFromServer adds a cluster's journals, and clear removes them again.
+ * readFromServer adds a cluster's journals, and clear removes them again. The panel remembers the
+ * clusters in between, so that refreshJournals and refreshAllJournals can read them anew.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -15,11 +16,15 @@
 import com.talbenor.swing.TableViewPanel;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournalsViewPanel extends ElementViewPanel
 {
     private SrJournalTableViewPanel m_tableView;
     private SrJournalDetailsViewPanel m_treeView;
+    // Clusters that were read and not cleared since, in the order they were read.
+    private final List<ClusterNode> m_loadedClusters = new ArrayList<ClusterNode>();
 
     public JournalsViewPanel(JFrame owner)
     {
@@ -47,10 +52,44 @@
         SrJournalsTableModel.getInstance().removeClusterJournals(cluster);
         ((SrJournalsTableModel)m_tableView.getCurrentTablePanel().getModel()).removeClusterJournals(cluster);
         VolumeManager.getInstance().clearClusterJournals(cluster);
+        m_loadedClusters.remove(cluster);
+    }
+
+    /**
+     * Reads the journals of one cluster again. Does nothing for a cluster that was never read or
+     * has been cleared since.
+     */
+    public void refreshJournals(ClusterNode cluster)
+    {
+        if (!m_loadedClusters.contains(cluster))
+        {
+            return;
+        }
+        // The cluster's rows are about to be replaced, so a selected journal may go stale.
+        m_tableView.getTable().clearSelection();
+        clear(cluster);
+        readFromServer(cluster);
+    }
+
+    /**
+     * Reads the journals of every cluster held by this panel again.
+     */
+    public void refreshAllJournals()
+    {
+        // Works on a copy, because each refresh takes the cluster out of the list and adds it back.
+        for (ClusterNode cluster : new ArrayList<ClusterNode>(m_loadedClusters))
+        {
+            refreshJournals(cluster);
+        }
     }
 
     public void readFromServer(ClusterNode cluster)
     {
+        // Remembered before the read, so that a later refresh retries a cluster whose read failed.
+        if (!m_loadedClusters.contains(cluster))
+        {
+            m_loadedClusters.add(cluster);
+        }
         SrJournalsTableModel.getInstance().addClusterJournals(cluster);
     }
 
